When a book download is cut off part way, the thread has already truncated and overwritten the final file. A flaky connection therefore leaves a half-written book under the real name, and it also destroys any earlier good copy. The next attempt starts again from byte zero, even though most of the data may already be on disk. If the stream simply ends early, the download can still count as a success.

A book should only appear under its final name once the whole body has arrived. Any retry should continue from where the last attempt stopped. Large books on unstable mobile connections are exactly where this matters.

Right now run opens one GET, and on a 200 it opens the target file AtyMyBooKDetails.SAVEPATH + path + owner.suffix in "rwd" mode and calls setLength(0) straight away. It then copies the stream until read returns -1. The existing copy of the book is gone the moment the response starts. If the connection then throws, the catch blocks send DOWNLOAD_ERROR and a fragment stays behind under the real name. The finally block closes it, but nothing marks it as incomplete.

There is a second gap. A transfer can end early without an exception on some stacks, and then read just returns -1. The loop treats that as the end of the body, writes the bookmark and the record, and sends DOWNLOAD_BY_AGENDA_SUCCESS for a truncated file. Nothing compares the bytes written with what the server announced.

I want the body to go into a side file first. That is the final name plus ".part", held as a private PART_SUFFIX constant. Only a complete body gets renamed onto the final name.

With a side file in place, resuming comes almost for free. The file's length is exactly the number of bytes already received, and "rwd" mode already pushes each write to storage synchronously. That length is a trustworthy offset for a Range request, and RandomAccessFile can seek to it.

I considered keeping the final name and resuming into it. I rejected that because the final name is what the bookmark and the book record point at. A half file under that name is indistinguishable from a finished one to anything that lists SAVEPATH, and a failed retry would also ruin a good earlier copy. Renaming at the end keeps the old complete file in place until the new one is fully on disk. Only then is the old one deleted and the part file moved over it.

The connection setup moves into a small openConnection(offset) helper. It is needed twice. When offset is positive, it adds "Range: bytes=offset-". The request method and the 5000 ms read timeout stay as they are.

After the first response there are four outcomes to handle:
- A 416 with a positive offset means the server cannot serve that range. The part file is probably larger than the current resource or belongs to an older version. So I disconnect, delete the part file, and ask again without a range in the same run, so the user does not see a spurious error.
- A 200 means the server ignored the range or none was sent. The part file is then truncated with setLength(0), just as the target file is today, so no stale tail survives.
- A 206 counts only when offset is positive, since we never ask for a range otherwise. Before appending, I parse the start of Content-Range with a private rangeStart helper and require it to equal offset.
- If the header is missing, malformed or disagrees, appending would splice the wrong bytes into the book. So I delete the part file and throw an IOException, which the existing catch turns into DOWNLOAD_ERROR, and the next attempt starts clean.

For completeness I count bytes in the loop. Afterwards I compare them with con.getContentLength(), which for a 206 covers only this response's bytes, so the comparison stays correct when resuming. If the length is known and received is smaller, I throw an IOException. That lands in the generic catch, sends DOWNLOAD_ERROR, and leaves the part file in place so the next attempt resumes.

getContentLength returns -1 when the header is absent. It probably also returns -1 when the platform decodes a compressed body transparently. In those cases the check is skipped and behaviour matches today. I use getContentLength rather than the long variant because the latter needs a newer API level. For bodies over 2 GB it also yields -1 and is skipped.

Here is an example. A 100,000-byte book is interrupted after 40,000 bytes.

Under the present lines, the target file holds 40,000 bytes and the retry truncates it and fetches all 100,000 again. Under the new lines, the part file holds 40,000 bytes and the final name still holds whatever was there before. The retry sends "bytes=40000-" and gets 206 with "bytes 40000-99999/100000" and a Content-Length of 60000. It seeks to 40000 and writes 60,000 bytes. received equals expected, so it renames and then proceeds to the bookmark, record and success message exactly as now.

In a second example, a stream ends quietly after 30,000 of 100,000 bytes. Today that yields DOWNLOAD_BY_AGENDA_SUCCESS with a 30,000-byte book. Now it yields DOWNLOAD_ERROR, and the next try requests "bytes=30000-".

The rename needs the RandomAccessFile closed first, so I call raf.close() before it. The later is.close() and raf.close() pair, which is already repeated, stays untouched. Closing a RandomAccessFile or the stream a second time is a no-op, and closeQuietly in finally is equally safe. If the old target cannot be deleted or renameTo fails, I throw an IOException, which reports DOWNLOAD_ERROR while the complete part file stays for the next attempt.

Callers keep the same constructor and the same messages. what stays 4 with obj being the base name without suffix on success, and what stays 1 otherwise. closeQuietly keeps its package-level static signature, which another download thread relies on. The bookmark and record still store path+owner.suffix, so stored data is unchanged. The Long.valueOf hazard remains as documented; its comment about the file already being written stays true, now meaning the renamed file.

A few comments need mending. The class header promises a single write and errors only on non-200, so it has to describe the part file, the range request, the rename, and the early-end case. The truncation comment now applies only to a fresh body. The catch comments should say that a partial file survives for resuming.

Tests should pin down several behaviours against a local server:
- A 206 resume produces a byte-identical file.
- A server that ignores Range and returns 200 overwrites the part file instead of appending.
- A 416 falls back to a full download in one run.
- A mismatching Content-Range deletes the part file and reports error.
- A short body reports error and leaves the part file at the received length.
- An existing complete book survives a failed attempt untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads one whole file on a background thread and registers it with the owning book-details
- * activity. run issues a GET and writes the body under SAVEPATH, naming the file from the book
- * title, the book name and the activity's suffix. It then adds a bookmark and, if the book id is
- * not yet stored, a book record through the activity's content resolver. The outcome reaches the
- * UI only as a message to owner.handler: DOWNLOAD_BY_AGENDA_SUCCESS after a full write, or
- * DOWNLOAD_ERROR on a non-200 status or any exception.
+ * activity. run issues a GET and writes the body under SAVEPATH into a partial file, the final
+ * name plus ".part"; when an earlier attempt left such a file, only the missing bytes are asked
+ * for with a Range request. Only a complete body is renamed to the final name, formed from the
+ * book title, the book name and the activity's suffix. It then adds a bookmark and, if the book
+ * id is not yet stored, a book record through the activity's content resolver. The outcome
+ * reaches the UI only as a message to owner.handler: DOWNLOAD_BY_AGENDA_SUCCESS after a full
+ * write, or DOWNLOAD_ERROR on any other status, a body cut short or any exception.
  */
 package com.zentaria.iportal.activity;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+    // Appended to the final name while the body is still arriving.
+    private static final String PART_SUFFIX = ".part";
     final AtyMyBooKDetails owner;
     private String url;
     private String bookName;
@@ -46,24 +50,50 @@
             InputStream is = null;
             RandomAccessFile raf = null;
             try {
-                URL u = new URL(url);
-                con = (HttpURLConnection) u.openConnection();
-                con.setRequestMethod("GET");
-                con.setReadTimeout(5000);
+                File target = new File(AtyMyBooKDetails.SAVEPATH + path + owner.suffix);
+                File part = new File(AtyMyBooKDetails.SAVEPATH + path + owner.suffix + PART_SUFFIX);
+                // Bytes left by an interrupted attempt are kept and only the rest is requested.
+                long offset = part.exists() ? part.length() : 0;
+                con = openConnection(offset);
                 int code = con.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // 416: the server cannot serve that range, so the partial file does not
+                    // match the current resource. Drop it and fetch the whole body instead.
+                    con.disconnect();
+                    part.delete();
+                    offset = 0;
+                    con = openConnection(offset);
+                    code = con.getResponseCode();
+                }
     
                 // The save folder is created before the status check, so it exists even when the
                 // download is refused.
                 if(!new File(AtyMyBooKDetails.SAVEPATH).exists()){
                     new File(AtyMyBooKDetails.SAVEPATH).mkdirs();
                 }
-                if (code == 200) {
+                if (code == 200 || (code == 206 && offset > 0)) {
+                    String contentRange = con.getHeaderField("Content-Range");
+                    if (code == 206 && rangeStart(contentRange) != offset) {
+                        // The server answered a different range than asked for; appending it
+                        // would corrupt the book, so the next attempt starts from scratch.
+                        part.delete();
+                        throw new IOException("unexpected Content-Range " + contentRange
+                                + " for offset " + offset);
+                    }
                     is = con.getInputStream();
-                    raf = new RandomAccessFile(AtyMyBooKDetails.SAVEPATH + path + owner.suffix, "rwd");
-                    // Truncating first means a shorter download leaves no stale trailing bytes
-                    // from an earlier file of the same name. "rwd" mode makes each write reach
-                    // storage synchronously.
-                    raf.setLength(0);
+                    raf = new RandomAccessFile(part, "rwd");
+                    if (code == 206) {
+                        // Append after the bytes already on disk. "rwd" mode makes each write
+                        // reach storage synchronously, so the length stays a safe resume point.
+                        raf.seek(offset);
+                    } else {
+                        // A full body replaces whatever the partial file held, so a shorter
+                        // download leaves no stale trailing bytes.
+                        raf.setLength(0);
+                    }
+                    // Content-Length counts only this response's bytes and is -1 when unknown.
+                    long expected = con.getContentLength();
+                    long received = 0;
     
                     int len = -1;
                     byte[] buffer = new byte[3 * 1024];
@@ -73,6 +103,21 @@
                         }
     
                         raf.write(buffer, 0, len);
+                        received += len;
+                    }
+                    if (expected >= 0 && received < expected) {
+                        // The stream ended early; the partial file keeps what arrived so the
+                        // next attempt resumes from there.
+                        throw new IOException("body ended after " + received + " of "
+                                + expected + " bytes");
+                    }
+                    // Closed before the rename; closing it again below is a no-op.
+                    raf.close();
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part + " to " + target);
                     }
                     BookmarkDbHelper bookmarks=new BookmarkDbHelper(owner);
                     bookmarks.addBookmark(bookId, path+owner.suffix);
@@ -109,12 +154,14 @@
                 }
             } catch (SocketException e) {
                 // A SocketException records nothing and sends what = 1, as other failures do.
+                // The bytes already written stay in the partial file for the next attempt.
                 e.printStackTrace();
                 Message msg = Message.obtain();
                 msg.what = AtyMyBooKDetails.DOWNLOAD_ERROR;
                 owner.handler.sendMessage(msg);
             } catch (Exception e) {
-                // Other failures record nothing and send what = 1, as a refused download does.
+                // Other failures, including a body cut short, record nothing and send what = 1,
+                // as a refused download does. Any partial file stays so a retry can resume.
                 e.printStackTrace();
                 Message msg = Message.obtain();
                 msg.what = AtyMyBooKDetails.DOWNLOAD_ERROR;
@@ -130,6 +177,33 @@
             }
         }
 
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod("GET");
+        con.setReadTimeout(5000);
+        if (offset > 0) {
+            // Ask only for the bytes the partial file does not hold yet.
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return con;
+    }
+
+    // Start of a Content-Range such as "bytes 100-999/1000", or -1 if it cannot be read.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
